On the mine tab, a successful room query that comes back with no rooms leaves the rooms from an earlier reply in place. Someone whose last room has been removed therefore still carries the old room and building ids into the message screen. After any successful reply, the tab should hold only the rooms that reply contains, and none if it contains none. A missing room entry inside a group should also be passed over instead of crashing the tab, with the remaining synced rooms still picked up. Failed replies should keep the rooms already held.

The room reply handler keeps two lists on the fragment. syncedRoomList holds the rooms whose isSynced flag is 1, and syncRoomList holds the room and building id pairs that the message screen receives. Both are meant to follow the latest reply, yet for a code-0 reply the two clear() calls sit inside the check that getData() is non-null and has at least one element. When the server answers successfully with nothing, neither list is touched, and whatever an earlier reply put there stays.

That is an awkward case to get wrong, because an empty successful reply is a real answer: this phone has no rooms now. The same tab re-runs the room query when it is slid to, so one fragment instance can easily see a reply with rooms followed by one without. The message screen would then be opened with ids for rooms the user no longer has, until the fragment is recreated or a later reply carries data.

The present behaviour is also inconsistent with itself. A reply holding one group with no room list passes the size check, clears both lists and collects nothing, so the tab ends up with no synced rooms. A reply holding no groups at all means the same thing to the user but keeps the old rooms. I see no reason for the two shapes to differ, and the looser one looks like an accident of where the clearing was placed.

A concrete sequence shows it. The first reply has code 0 and one group whose rooms are flagged 1, 0, 1, so syncedRoomList ends with two entries. The second reply has code 0 and an empty data list. Under the present lines size() > 0 is false, the clears are skipped, and syncedRoomList still has two entries; the pairs in syncRoomList survive as well. With the clears placed directly under the code check, both lists are empty after the second reply.

So the clears belong in the code-0 branch but ahead of the data check. I don't want them any earlier than that. A reply with another code says nothing about which rooms exist, and wiping the lists because of a server error would make the message screen lose rooms that are probably still valid. Keeping them under getCode() == 0 means failed replies leave the lists exactly as they are today. Null data and an empty list are already lumped together by the existing condition, and I keep treating them alike: both mean no rooms.

The second gap is in the same walk over the reply. A null group is skipped, and a group with a null room list adds nothing, but a null room inside the list goes straight to getIsSynced() and throws. Because the lists have been cleared by then, the failure also lands halfway through rebuilding them. Take a group with a room flagged 1, then a null, then another flagged 1: today the first is added and the second step throws a NullPointerException. With a null check beside the flag test, the gap is passed over and both real rooms are collected.

I considered just adding that check inside the nested loops, which would work. The handler is already deep at that point, though, with the code check, the data check, the group loop, the group check and the room loop around the flag test. Collecting the rooms of one group is a self-contained step, so I give it a small private method, addSyncedRooms, that takes the group's room list, returns early on null and applies the flag test. The group loop then reads as one call per non-null group, and the order in which rooms are added stays the same.

I also thought about having showRoomDataList replace the contents of syncRoomList instead of appending, since that would look tidy. It would not help here, because an empty reply probably never leads to that callback; the handler skips the whole group walk in that case. It would also change how the callback behaves if it is ever delivered more than once for one reply. Clearing at the point where the successful reply arrives is enough, and I leave the append alone.

Three comments state the old rule and have to follow. The field description of syncedRoomList says it is rebuilt only when a response carries data, and the one on syncRoomList says it is cleared only in that case; both become false. The overview at the top should mention what a successful response without rooms does. The fields keep their names, types and visibility, and construction is unaffected, so the adapter that creates the fragment with its no-argument constructor and the generated view binding need nothing.

A test should send a reply with synced rooms, then a code-0 reply with an empty list, and expect both lists empty; the same again with null data. It should also send a non-zero code after a good reply and expect the rooms to survive, and a group with a null between two rooms flagged 1 and expect two entries in their original order. One thing still to check is whether the presenter's duplicate removal answers synchronously. It probably does, but if it were deferred, a late answer to an older reply could append pairs after an empty reply has cleared them.

@@ -4,7 +4,8 @@
  * for the user's rooms, the residential config and a power check keyed by phone. Results come back
  * through the OwnerRoomView callbacks. The room response fills syncedRoomList with synced rooms,
  * and showRoomDataList appends room and building id pairs to syncRoomList, which the message
- * screen receives. The room response also triggers the config query, whose result shows or hides
+ * screen receives. A successful response without rooms leaves both lists empty. The room response
+ * also triggers the config query, whose result shows or hides
  * the complaint entry. An event-bus string re-runs the profile refresh and room query when this
  * tab is slid to.
  */
@@ -113,8 +114,8 @@
     public String phone;
 
     /**
-     * Rooms from the latest room-list response whose isSynced flag is 1; it is rebuilt only when a
-     * response carries data.
+     * Rooms from the latest successful (code 0) room-list response whose isSynced flag is 1; it is
+     * empty when that response carries no such room.
      */
     public List<QueryRoomListByPhoneResponse.DataList> syncedRoomList = new ArrayList<>();
 
@@ -297,36 +298,20 @@
 
         if (response.getCode() == 0) {
 
-            // Both room lists are cleared only when data is non-empty, so an empty reply leaves
-            // rooms from an earlier reply in place.
+            // A code-0 reply is the full current answer, so rooms from an earlier reply are
+            // dropped even when this one carries none. Other codes leave both lists alone.
+            syncedRoomList.clear();
+            syncRoomList.clear();
+
             if (response.getData() != null && response.getData().size() > 0) {
 
-                syncedRoomList.clear();
-                syncRoomList.clear();
-
                 for (int i = 0; i < response.getData().size(); i++) {
 
                     QueryRoomListByPhoneResponse.Data data = response.getData().get(i);
 
                     if (data != null) {
 
-                        List<QueryRoomListByPhoneResponse.DataList> dataList = data.getDataList();
-
-                        // The null check sits in the loop condition, so a group without a room
-                        // list adds nothing instead of throwing.
-                        for (int j = 0; dataList != null && j < dataList.size(); j++) {
-
-                            QueryRoomListByPhoneResponse.DataList dataList1 = dataList.get(j);
-
-                            // Only rooms flagged isSynced equal to 1 are kept; for example, rooms
-                            // flagged 1, 0, 1 yield two entries.
-                            if (dataList1.getIsSynced() == 1) {
-
-                                syncedRoomList.add(dataList1);
-
-                            }
-
-                        }
+                        addSyncedRooms(data.getDataList());
 
                     }
 
@@ -354,6 +339,31 @@
 
     }
 
+
+    /**
+     * Adds the rooms of one group whose isSynced flag is 1 to syncedRoomList, in reply order. A
+     * group without a room list adds nothing, and a missing room entry is skipped so that the
+     * rooms after it are still collected.
+     */
+    private void addSyncedRooms(List<QueryRoomListByPhoneResponse.DataList> dataList) {
+
+        if (dataList == null)
+            return;
+
+        for (int j = 0; j < dataList.size(); j++) {
+
+            QueryRoomListByPhoneResponse.DataList room = dataList.get(j);
+
+            // For example, rooms flagged 1, 0, 1 yield two entries.
+            if (room != null && room.getIsSynced() == 1) {
+
+                syncedRoomList.add(room);
+
+            }
+
+        }
+
+    }
 
     /**
      * Shows the masked phone, then sends both phone-keyed requests. It reads the phone again from
@@ -441,7 +451,7 @@
     public RelativeLayout rlMineMessage;
     /**
      * Room and building id pairs sent to the message screen. showRoomDataList appends to it, and
-     * it is cleared only in showRoomListByPhone when a reply carries data.
+     * it is cleared only in showRoomListByPhone, on every code-0 reply, with or without rooms.
      */
     public ArrayList<SyncRoomIdEntity> syncRoomList = new ArrayList<>();
 
